The update reminder can appear with an empty body, and possibly an empty heading. Its text comes from Remote Config whenever a network is available. But a key with no value, or one not fetched yet, comes back as an empty string, and that empty string is shown as is. The bundled update message is meant as the fallback, yet it is almost never used. The method has already returned early when there is no network. The notification should always carry a readable title and message. When the remote values are blank, it should fall back to built-in text.

Today the message body is chosen in two steps. It starts as the bundled updateMgNow string. Then, if NetworkUtils.isNetworkAvailable reports a connection, it is replaced by FirebaseRemoteConfig.getInstance().getString("notifyText"). The title is taken directly from RemoteConfigHelper.getNotifyTitle with no check at all. Both values then pass through limitCharSequenceLength into the builder's content title and content text.

There are two problems with the body. First, the network test is in the wrong place to act as a fallback switch. At the start of showUpdateNotification the method already returns when no network is available. So by the time the body is chosen, the second check nearly always passes, and the bundled string is overwritten every time. Second, having a network says nothing about whether Remote Config holds a value for notifyText. For a key that is unset or not yet fetched, Remote Config hands back an empty string rather than null. The notification then goes out with a blank body, even though a perfectly good bundled message exists.

This matters more than usual because the notification is one-shot. The code stores updNotifVersion and commits it before posting. So a blank notification for version 43 is the only reminder the user will ever get for 43.

Take an example with a network available and a notifyText key that has never been set. Under the present lines, notifyText becomes "", the log prints "getNotifyText " followed by nothing, and the content text is empty. Under the new lines, the empty remote value is rejected and the content text is the updateMgNow string. A remote value of "   " behaves the same way: today it produces an invisible body, afterwards it produces the fallback. A real value such as "Version 43 is out" is used unchanged in both cases.

I want the rule to be about the value itself, not about connectivity. The remote value wins when it contains visible characters. Otherwise the fallback is used. I considered keeping the network check and adding an empty test inside it. But that keeps a condition that, as shown above, carries no information at this point. The simpler rule also covers the rare case where the network drops between the two checks. I will put the decision in one small private static helper that takes the remote value and a fallback. It treats null and whitespace-only strings as blank and returns the remote value untrimmed otherwise. Both the title and the body can then share it. The null check is there because getNotifyTitle lives elsewhere and I cannot rule out that it returns null. Remote Config's getString itself probably never does.

The title needs a fallback too, and there is no bundled title string to use. The nearest thing the platform offers without a new resource is the application's own label, from getApplicationInfo().loadLabel(getPackageManager()), turned into a String. A reminder headed with the app's name is a sensible default and cannot itself be blank. The notifyTitle variable stays a String, so the builder call that follows does not change.

Some things stay as they are. The early returns, the version comparisons, the committed updNotifVersion, the channel, the market intent and the ID counter are all untouched, and the "getNotifyText" log line still prints whatever text was finally chosen. The NetworkUtils import is still needed by the early network check. The only change a caller can notice is that notifications which used to be blank now show the app label or the bundled message. I also update the file header comment and the method's Javadoc so they describe the fallback, and I replace the inline comment that claims the remote value simply takes over when a network exists.

A test should pin down the following. With an empty or whitespace-only notifyText, the posted content text equals updateMgNow. With a non-blank notifyText, it equals that value exactly, leading spaces included. With a blank remote title, the content title equals the application label. The helper itself can be checked directly with null, "", "  " and a normal string.

@@ -5,6 +5,7 @@
  * and with the last version already notified. When it proceeds, it stores the new version before
  * posting, so each version is announced at most once. The notification opens a market URI, uses a
  * high-importance channel with no sound, and takes its ID from a counter kept in preferences.
+ * A blank remote title falls back to the app label and a blank remote text to the bundled message.
  */
 package app.base;
 
@@ -62,8 +63,21 @@
     }
 
     /**
+     * Returns the remote value when it holds visible text, otherwise the fallback.
+     * Remote Config yields an empty string for keys that are unset or not yet fetched,
+     * so such a value must never end up as notification content.
+     */
+    private static String remoteOrFallback(String remoteValue, String fallback) {
+        if (remoteValue == null || remoteValue.trim().isEmpty()) {
+            return fallback;
+        }
+        return remoteValue;
+    }
+
+    /**
      * Shows an in-app update notification when a newer version is available.
      * Checks notification permissions, network state, and preference flags first.
+     * Blank remote title or text are replaced by the app label and the bundled message.
      */
     public static void showUpdateNotification(final MainActivity activity) {
         if (!NotificationHelper.areNotificationsEnabled(activity)) {
@@ -155,13 +169,17 @@
         notification.defaults = Notification.DEFAULT_VIBRATE;
 
         // Set notification content
-        String notifyTitle = RemoteConfigHelper.getNotifyTitle(activity);
-        // The bundled updateMgNow text is the fallback; with a network, the notifyText value from
-        // Firebase Remote Config replaces it.
-        String notifyText = activity.getString(R.string.updateMgNow);
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            notifyText = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("notifyText");
-        }
+        // A blank remote title falls back to the app's own label, so the notification never
+        // shows without a heading.
+        String notifyTitle = remoteOrFallback(RemoteConfigHelper.getNotifyTitle(activity),
+                activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
+        // The notifyText value from Firebase Remote Config is used when it holds visible text.
+        // The early network check above already passed, so a network says nothing about whether
+        // the value was fetched: a missing or unfetched key comes back empty, and then the
+        // bundled updateMgNow text is shown instead.
+        String notifyText = remoteOrFallback(
+                com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("notifyText"),
+                activity.getString(R.string.updateMgNow));
         Log.i("FireRemoteConfigL", "getNotifyText " + notifyText);
 
         // Auto-cancel removes the notification once it is tapped.
